ScheduleSecondFragment spreads its knowledge of each tab layout over many places. The titles, the pages and the index of the 关注 tab are written separately for type 9 and for the four-page layouts. The adapter setup is written out three times, and every handler repeats the same casts to FootballRootFragment or BasketballRootFragment. Adding or moving a tab therefore means finding several bare numbers that must agree. Please rework the page handling so that each layout is described once and each page operation has one home. Tabs, filter visibility, date and status behaviour must stay exactly as they are for types 1, 2, 9 and -1.

The fragment builds three kinds of pager from one type value, and the knowledge about each kind is scattered. For type 9, initViews adds five titles and then, in a separate run of calls, five fragments. For the other fixed layouts it adds four titles and then four football or four basketball roots. The two lists only line up because someone counted correctly, since nothing in the code ties a title to its page.

The page listener then depends on those counts. It compares position with 4 when type is 9 and with 3 otherwise, because the 关注 tab is last in both layouts. If someone adds a tab to the type 9 layout, the 4 goes stale without any compiler complaint: the filter would be hidden on the wrong page, and that page would be refreshed instead of 关注. This dependency between the title list and a number far below it is the main thing I want to remove.

The second problem is repetition. Building a BaseFragmentPageAdapter, assigning it, setting offscreenPageLimit to fragments.size, connecting scheduleSecondTabLayout and returning to item 0 is the same sequence in the type 9 branch, in the four-page branch and in the competition list observer. The root casts are repeated even more: the date code and the status code each index fragments by matchPager.currentItem and cast the result on every line.

I start with the titles. Each fixed layout gets one title list in the companion object, and initViews walks that list to create the page for each index. A title and its page are then added in the same call, so the two lists cannot drift apart. The position of 关注 becomes the last index of the list in use, which gives 4 for the five type 9 titles and 3 for the four schedule titles, the same values that are compared today.

I considered fragments.lastIndex for that position, because it needs no lookup by type. I decided against it because fragments is a mutable list that only ever grows. If initViews ever ran twice on the same instance, its last index would move, while today's constants would not. The fixed title list gives the same answer as the constants in every case, so it is the safer source.

A shared interface for the two root fragments would remove the casts altogether, and it is the obvious object-oriented answer. It would mean changing both root classes, and their children too, because the date and status code reaches through fragment to set currentDateStr and paramStatus. I want this work to stay inside one class, so I settle for a when with smart casts. The plain refresh goes into a single helper that the page listener, the date code and the status code all use.

The listener logic needs the most care, because the two fixed layouts differ in a way that is easy to lose. In the four-page layout, a basketball page whose child has queryType 2 or 3 hides the filter. In the type 9 layout, page 1 is also a basketball root, but the filter is shown there whatever its queryType is. When the two branches are folded into one, the queryType test must therefore be limited to layouts other than type 9.

Take type 2 with position 1 and a child whose queryType is 2. Today the code skips the position 3 branch, finds a BasketballRootFragment and calls hideFilter. With the new handler, position 1 is not the last index 3, the type is not 9 and queryType is 2, so hideFilter is called again. With type 9, position 1 and the same queryType, today's code calls showFilter because position is not 4, and the new condition also ends in showFilter because its type check fails first. A null child gives a null queryType, so the filter is shown, as the existing comment describes.

For the last tab, take type 9 and position 4. Both versions record 4 in mTabposition, hide the filter and call refresh on the FootballRootFragment at that index. For type 1 and position 3 the result is the same, and the state layout is gone as well. For type -1 only mTabposition is written, so the handler returns right after that assignment.

The four-page branch currently registers its own page listener just to switch stateLayout, and initEvents registers another one on the same pager. I move the visibility rule into the single handler, so one selection is dealt with in one place. It has to apply only to the four-page layouts, because type 9 and type -1 set stateLayout to gone at the start and never bring it back.

That move registers the visibility code slightly later, in initEvents instead of initViews. This should make no difference, since assigning item 0 on a fresh pager does not change the selected index and so reports no selection. The base class probably runs initViews before initEvents in the same setup pass; that is worth confirming, but neither order leaves a user a chance to swipe in between.

The competition observer uses the same two helpers for adding and attaching. The existing comment says that every non-null emission appends its items and then attaches a new adapter, and I keep that behaviour. Clearing the lists first looks tempting, but a pager adapter may already hold fragments for those positions, so replacing them is a separate decision that depends on BaseFragmentPageAdapter. The page limit is still read after the loop, so it still covers every competition tab.

In the status handler the lambda parameter is already called position and means the picked row, so the pager index needs a different name there. Otherwise row 1 could be mistaken for page 1. The order of writes also stays: a root's state is set first, then its child's paramStatus, and only then does refresh run. The date code likewise sets the label, passes the time to the child and refreshes last.

The outward surface is unchanged. The schedule screen creates this fragment with types 1, 2, 9 and -1, and the basketball root calls showFilter on it, so newInstance, the internal members and the "type" argument keep their names and meaning. Tests should pin the title order for types 1 and 9, the index at which the filter is hidden in each layout, and the state layout being visible only at position 0 for type 1. The most valuable case is a basketball child with queryType 2 under both type 2 and type 9, since that is the difference the merged handler could lose.

@@ -2,10 +2,10 @@
  * Builds a ViewPager of match-list pages whose set depends on `type`. A value of -1 adds one
  * CompRankListFragment tab per competition once the view model's list arrives, 9 builds five fixed
  * football and basketball pages, and any other value builds four pages with a date bar and a
- * status picker. initViews fills `fragments` and `titles` and attaches the adapter. initEvents
- * adds a page listener that asks a parent ScheduleFragment to show or hide its filter. The date
- * arrows and the status popup write a day or status into the current page's root fragment, then
- * call its refresh.
+ * status picker. addPage fills `fragments` and `titles` together and attachPages puts them on the
+ * pager. initEvents adds one page listener, which switches the state layout and asks a parent
+ * ScheduleFragment to show or hide its filter. The date arrows and the status popup write a day or
+ * status into the current page's root fragment, then refresh that page.
  */
 package com.module.match.ui.schedule
 
@@ -36,7 +36,7 @@
 class ScheduleSecondFragment : BaseVMFragment<MatchFragmentScheduleSecondBinding, FilterViewModel>() {
     /**
      * Parallel to `titles`: index i of each is the page and label the adapter shows at position i,
-     * so both lists must be appended together, and every handler below indexes this list by the
+     * so both lists grow only through addPage, and every handler below indexes this list by the
      * pager's current item.
      */
     internal val fragments: ArrayList<Fragment> = ArrayList()
@@ -76,84 +76,111 @@
         // Falls back to the current field value when the key is absent.
         arguments?.let { type = it.getInt("type", type) }
         when (type) {
-            -1 -> {
+            TYPE_COMPETITION -> {
                 mViewBinding.apply {
                     stateLayout.setGone(true)
                     scheduleSecondTabLayout.setPadding(0, 0, 0, 0)
                     scheduleSecondTabLayout.setTabSpaceEqual(false)
                 }
             }
-            9 -> {
+            TYPE_LOTTERY -> {
+                mViewBinding.stateLayout.setGone(true)
+                // Page 1 is the only basketball root; the other pages are football roots.
+                LOTTERY_TITLES.forEachIndexed { index, title ->
+                    val page: Fragment = if (index == 1) {
+                        BasketballRootFragment.newInstance(index, TYPE_LOTTERY)
+                    } else {
+                        FootballRootFragment.newInstance(index, TYPE_LOTTERY)
+                    }
+                    addPage(title, page)
+                }
+                attachPages()
+            }
+            else -> {
+                // Only TYPE_FOOTBALL selects football here; any other value that reaches this
+                // branch selects basketball.
+                SCHEDULE_TITLES.forEachIndexed { index, title ->
+                    val page: Fragment = if (type == TYPE_FOOTBALL) {
+                        FootballRootFragment.newInstance(index)
+                    } else {
+                        BasketballRootFragment.newInstance(index)
+                    }
+                    addPage(title, page)
+                }
                 mViewBinding.apply {
-                    stateLayout.setGone(true)
-                    titles.add("竟足")
-                    titles.add("竟篮")
-                    titles.add("单场")
-                    titles.add("传统")
-                    titles.add("关注")
-
-                    // Pages 0, 2, 3 and 4 are football roots and page 1 is a basketball root, all
-                    // created with 9 as the second argument.
-                    fragments.add(FootballRootFragment.newInstance(0, 9))
-                    fragments.add(BasketballRootFragment.newInstance(1, 9))
-                    fragments.add(FootballRootFragment.newInstance(2, 9))
-                    fragments.add(FootballRootFragment.newInstance(3, 9))
-                    fragments.add(FootballRootFragment.newInstance(4, 9))
-
-                    val mAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
-                    matchPager.adapter = mAdapter
-                    // A limit equal to the page count keeps every page retained instead of
-                    // destroyed when it leaves the screen.
-                    matchPager.offscreenPageLimit = fragments.size
-                    scheduleSecondTabLayout.setViewPager(matchPager)
-                    matchPager.currentItem = 0
-                }
-            }
-            else -> {
-                mViewBinding.apply {
-                    titles.add("即时")
-                    titles.add("赛程")
-                    titles.add("赛果")
-                    titles.add("关注")
-
-                    // Only 1 selects football here; any other value that reaches this branch
-                    // selects basketball.
-                    if (type == 1) {
-                        fragments.add(FootballRootFragment.newInstance(0))
-                        fragments.add(FootballRootFragment.newInstance(1))
-                        fragments.add(FootballRootFragment.newInstance(2))
-                        fragments.add(FootballRootFragment.newInstance(3))
-                    } else {
-                        fragments.add(BasketballRootFragment.newInstance(0))
-                        fragments.add(BasketballRootFragment.newInstance(1))
-                        fragments.add(BasketballRootFragment.newInstance(2))
-                        fragments.add(BasketballRootFragment.newInstance(3))
-                    }
 
 
                     // Initial label for offset 0; setDateRefresh rebuilds it whenever an arrow
                     // changes the offset.
                     val s = TimeUtils.getMonthDay(System.currentTimeMillis()) + TimeUtils.getDayOfWeek(System.currentTimeMillis())
                     dateTv.text = "$s（今天）"
-                    val mAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
-                    matchPager.adapter = mAdapter
-                    // The state layout is visible only on the first page. initEvents adds a second
-                    // listener to the same pager, so both run on every page change.
-                    matchPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            if (position == 0) {
-                                stateLayout.setVisible(true)
-                            } else {
-                                stateLayout.setGone(true)
-                            }
-                        }
-                    })
-                    matchPager.offscreenPageLimit = fragments.size
-                    scheduleSecondTabLayout.setViewPager(matchPager)
-                    matchPager.currentItem = 0
-                }
-            }
+                }
+                attachPages()
+            }
+        }
+    }
+
+    private fun addPage(title: String, page: Fragment) {
+        titles.add(title)
+        fragments.add(page)
+    }
+
+    /**
+     * Puts every page added so far on the pager and selects the first one.
+     */
+    private fun attachPages() {
+        mViewBinding.apply {
+            matchPager.adapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
+            // A limit equal to the page count keeps every page retained instead of destroyed when
+            // it leaves the screen.
+            matchPager.offscreenPageLimit = fragments.size
+            scheduleSecondTabLayout.setViewPager(matchPager)
+            matchPager.currentItem = 0
+        }
+    }
+
+    /**
+     * Index of the 关注 page, which is the last one in both fixed layouts.
+     */
+    private fun followPosition(): Int {
+        return if (type == TYPE_LOTTERY) LOTTERY_TITLES.lastIndex else SCHEDULE_TITLES.lastIndex
+    }
+
+    /**
+     * Refreshes the page if it is one of the two root types; other pages are left alone.
+     */
+    private fun refreshPage(position: Int) {
+        val page = fragments[position]
+        when (page) {
+            is FootballRootFragment -> page.refresh()
+            is BasketballRootFragment -> page.refresh()
+        }
+    }
+
+    private fun onPageShown(position: Int) {
+        mTabposition = position
+        // Competition tabs only record the position.
+        if (type == TYPE_COMPETITION) return
+        if (type != TYPE_LOTTERY) {
+            // The state layout is visible only on the first page.
+            if (position == 0) {
+                mViewBinding.stateLayout.setVisible(true)
+            } else {
+                mViewBinding.stateLayout.setGone(true)
+            }
+        }
+        if (position == followPosition()) {
+            hideFilter()
+            refreshPage(position)
+            return
+        }
+        // Outside the lottery layout, a basketball child with queryType 2 or 3 hides the filter. A
+        // football page or a missing child gives null here, so the filter is shown.
+        val queryType = (fragments[position] as? BasketballRootFragment)?.fragment?.queryType
+        if (type != TYPE_LOTTERY && (queryType == 2 || queryType == 3)) {
+            hideFilter()
+        } else {
+            showFilter()
         }
     }
 
@@ -163,49 +190,7 @@
             matchPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mTabposition = position
-                    // For type -1 only the position is recorded. For type 9 the special last page
-                    // is index 4, and for the four-page layouts it is index 3; on that page the
-                    // filter is hidden and the page is refreshed.
-                    if (type != -1) {
-                        if (type == 9) {
-                            if (position != 4) {
-                                showFilter()
-                            } else {
-                                hideFilter()
-                                if (fragments[position] is FootballRootFragment) {
-                                    (fragments[position] as FootballRootFragment).refresh()
-                                } else if (fragments[position] is BasketballRootFragment) {
-                                    (fragments[position] as BasketballRootFragment).refresh()
-                                }
-                            }
-                        } else {
-                            if (position != 3) {
-                                if (fragments[position] is BasketballRootFragment) {
-                                    // Both variables read the same child, so the filter is hidden
-                                    // when that child's queryType is 2 or 3. It is shown
-                                    // otherwise, including when the child is null, because the
-                                    // safe-call comparisons are then false.
-                                    val classicsChild = (fragments[position] as BasketballRootFragment).fragment
-                                    val classicsChild2 = (fragments[position] as BasketballRootFragment).fragment
-                                    if (classicsChild?.queryType == 2 || classicsChild2?.queryType == 3) {
-                                        hideFilter()
-                                    } else {
-                                        showFilter()
-                                    }
-                                } else {
-                                    showFilter()
-                                }
-                            } else {
-                                hideFilter()
-                                if (fragments[position] is FootballRootFragment) {
-                                    (fragments[position] as FootballRootFragment).refresh()
-                                } else if (fragments[position] is BasketballRootFragment) {
-                                    (fragments[position] as BasketballRootFragment).refresh()
-                                }
-                            }
-                        }
-                    }
+                    onPageShown(position)
                 }
             })
             stateTv.setOnClickListener { showScheduleStatePopupWindow() }
@@ -258,15 +243,19 @@
             date += "（今天）"
         }
         mViewBinding.dateTv.text = date
-        if (fragments[mViewBinding.matchPager.currentItem] is FootballRootFragment) {
-            (fragments[mViewBinding.matchPager.currentItem] as FootballRootFragment).fragment?.setCurrentDateTxt(nextTime)
-            (fragments[mViewBinding.matchPager.currentItem] as FootballRootFragment).fragment?.currentDateStr = nextTime.toString()
-            (fragments[mViewBinding.matchPager.currentItem] as FootballRootFragment).refresh()
-        } else if (fragments[mViewBinding.matchPager.currentItem] is BasketballRootFragment) {
-            (fragments[mViewBinding.matchPager.currentItem] as BasketballRootFragment).fragment?.setCurrentDateTxt(nextTime)
-            (fragments[mViewBinding.matchPager.currentItem] as BasketballRootFragment).fragment?.currentDateStr = nextTime.toString()
-            (fragments[mViewBinding.matchPager.currentItem] as BasketballRootFragment).refresh()
-        }
+        val currentIndex = mViewBinding.matchPager.currentItem
+        val page = fragments[currentIndex]
+        when (page) {
+            is FootballRootFragment -> {
+                page.fragment?.setCurrentDateTxt(nextTime)
+                page.fragment?.currentDateStr = nextTime.toString()
+            }
+            is BasketballRootFragment -> {
+                page.fragment?.setCurrentDateTxt(nextTime)
+                page.fragment?.currentDateStr = nextTime.toString()
+            }
+        }
+        refreshPage(currentIndex)
     }
 
     /**
@@ -303,15 +292,19 @@
                 // The code goes to the root's `state` and its child's `paramStatus` before
                 // refresh. Only the page shown now receives it; other pages keep their earlier
                 // status.
-                if (fragments[mViewBinding.matchPager.currentItem] is FootballRootFragment) {
-                    (fragments[mViewBinding.matchPager.currentItem] as FootballRootFragment).state = paramStatus
-                    (fragments[mViewBinding.matchPager.currentItem] as FootballRootFragment).fragment?.paramStatus = paramStatus
-                    (fragments[mViewBinding.matchPager.currentItem] as FootballRootFragment).refresh()
-                } else if (fragments[mViewBinding.matchPager.currentItem] is BasketballRootFragment) {
-                    (fragments[mViewBinding.matchPager.currentItem] as BasketballRootFragment).state = paramStatus
-                    (fragments[mViewBinding.matchPager.currentItem] as BasketballRootFragment).fragment?.paramStatus = paramStatus
-                    (fragments[mViewBinding.matchPager.currentItem] as BasketballRootFragment).refresh()
-                }
+                val currentIndex = mViewBinding.matchPager.currentItem
+                val page = fragments[currentIndex]
+                when (page) {
+                    is FootballRootFragment -> {
+                        page.state = paramStatus
+                        page.fragment?.paramStatus = paramStatus
+                    }
+                    is BasketballRootFragment -> {
+                        page.state = paramStatus
+                        page.fragment?.paramStatus = paramStatus
+                    }
+                }
+                refreshPage(currentIndex)
             }
             mScheduleStatePopupWindow?.setOnDismissListener {
                 val drawableUp = AppUtils.getDrawable(R.mipmap.match_date_down)
@@ -346,22 +339,17 @@
 
     override fun lazyInitData() {
         // One tab per competition once the list has loaded
-        if (type == -1) {
+        if (type == TYPE_COMPETITION) {
             // Each emission of a non-null list appends one title and one page per item, then
             // attaches a new adapter and returns to the first tab. A null emission changes
             // nothing.
             mViewModel.getMatchCompList().observe(this, Observer {
                 it?.let {
                     for (item in it) {
-                        titles.add(item.compName)
-                        fragments.add(CompRankListFragment.newInstance(item))
+                        addPage(item.compName, CompRankListFragment.newInstance(item))
                     }
                     // The adapter is built after the loop, so it starts with the full page list.
-                    val mAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
-                    mViewBinding.matchPager.adapter = mAdapter
-                    mViewBinding.matchPager.offscreenPageLimit = fragments.size
-                    mViewBinding.scheduleSecondTabLayout.setViewPager(mViewBinding.matchPager)
-                    mViewBinding.matchPager.currentItem = 0
+                    attachPages()
 
                 }
 
@@ -399,6 +387,17 @@
     }
 
     companion object {
+
+        private const val TYPE_COMPETITION = -1
+        private const val TYPE_FOOTBALL = 1
+        private const val TYPE_LOTTERY = 9
+
+        /**
+         * Tab labels of the two fixed layouts. initViews builds one page per entry, and
+         * followPosition expects 关注 to stay last in both.
+         */
+        private val LOTTERY_TITLES = listOf("竟足", "竟篮", "单场", "传统", "关注")
+        private val SCHEDULE_TITLES = listOf("即时", "赛程", "赛果", "关注")
 
         /**
          * Sets the field and the argument together, so the fragment behaves the same before and
